The log consoles keep their text bounded in an awkward way. Trimming happens only when a line is appended, and it cuts a fixed 2500 characters from the front no matter where a line ends. A console opened with a long existing log stays oversized and shrinks by only 2500 characters per new message. The top line is usually left cut off mid-line. The console should stay within its limit at all times, including right after its text is replaced. It should drop only whole lines, and the limit should be adjustable by the code that owns the consoles.

Today the console bounds its size inside consoleLog alone. After appending "\n" + log, it reads the whole text, compares its length with trimLength*10, where trimLength is a local 2500, and if the length is greater it calls replaceRange("", 0, trimLength). That design has three weaknesses. It trims at most 2500 characters per append. It cuts at a fixed character offset that has nothing to do with line structure. And setConsoleText, the other way text enters the area, never trims at all.

The missing trim in setConsoleText matters most, given how the consoles are filled. The owning context builds each console and immediately calls setConsoleText with the current log or trace: getCurrentLog() for the message console and getCurrentTrace(...) for the two trace consoles. If that text is, say, 100000 characters, the console shows all 100000. The first later consoleLog with a 50-character line brings it to 100051. That is over 25000, so it drops 2500 and lands at 97551. Each later append removes only 2500 more minus whatever it adds. The console needs about thirty messages to get back near its nominal size, and until then the limit simply does not hold.

The fixed cut is the second problem. With 25100 characters the present code removes exactly the first 2500 and leaves 22600. The first visible line is then whatever fragment of a message happened to straddle offset 2500, often half a timestamp or half a stack frame. For a console whose whole purpose is reading trace lines, a broken first line is noise that a reader has to mentally discard.

What I want is one trimming routine shared by every path that changes the text. Whenever the text is longer than the limit, it drops the oldest whole lines until at most the limit minus a trim margin remains. The margin keeps the existing hysteresis: once trimmed, the console has room for a few thousand characters before it trims again, instead of trimming on every append. The defaults stay at the values the code already uses, 25000 and 2500, as named constants rather than a local and a multiplication.

For the cut itself I compute the smallest number of leading characters that must go, which is the length minus the kept size. If the character just before that point is already a line break, I cut there. Otherwise I move forward to just past the next '\n'. This can only remove more text, never less, so the result still satisfies the bound. There is one fallback. If no later line break exists, or the next one is the very last character so that cutting past it would empty the console, I cut at the minimum point instead. A console holding one enormous line would otherwise be wiped completely, and showing the newest part of that line is better than showing nothing.

With the new code the 25100-character example works out like this. The kept size is 22500, so at least 2600 characters go. If the next line break is at index 2649, the cut ends at 2650 and 22450 characters remain, starting cleanly at a message. The 100000-character initial log is trimmed as soon as setConsoleText runs and holds at most 22500 characters before the first new message arrives.

I considered running the existing 2500-character step in a loop until the text fits. That would repair the convergence, but it still leaves partial lines and can call replaceRange many times on a large text. I also considered tracking the length in a field to avoid calling getText() on each append. The area is read-only and only this class writes to it, but the native text area may not report the same length that a counter would compute, for example around line separators. The present code already trusts getText().length() together with replaceRange offsets, so I keep that pairing and call getText() once per trim check.

The line scan relies on '\n' because consoleLog itself inserts "\n" before each message. If the platform reports "\r\n", cutting just past the '\n' still lands at the start of a line, so the scan behaves the same either way.

To make the limit adjustable, I add a protected setter that takes the limit and the trim margin, plus getters for both. Protected matches the existing members such as setConsoleText and consoleLog, which the owning context reaches from the same package. The setter rejects a limit that is not positive, and a margin that is negative or not below the limit. Such values would make the kept size zero or negative and empty the console on every message, or, for a negative margin, make the kept size exceed the limit so the limit no longer holds, so an IllegalArgumentException is clearer than silent misbehaviour. The setter also trims immediately, so lowering the limit takes effect on the text already shown rather than waiting for the next message.

setConsoleText also gets a small correction along the way. Today a null string first sets "" and then still calls setText(null). I make the two branches exclusive so null clears the area and nothing else runs, then trim. For every non-null string the method still sets the same text before trimming, so callers passing an empty string or a short log see no difference.

What stays as it is: the level 4 filter in message console mode still returns before anything is appended, each message is still appended as "\n" + log, the menus, titles and close routing are untouched, and the mode constants keep their values and names. The file header comment promises trimming once the area grows long. I reword it to state the new guarantee, so the comment stays true.

The cut computation is a pure function of a string and a kept size, so I make it a package-private static method that a test in the same package can call directly. A test should pin several cases. Text at or under the limit is left alone. A cut that falls mid-line moves to just past the next '\n'. A cut that falls exactly after a '\n' stays put. Text with no later line break is cut at the minimum. A final trailing '\n' does not empty the console.

A second test should go through the frame. After setConsoleText with text longer than the default limit, the area holds no more than 22500 characters and begins at a line start. Appending past 25000 drops the area back under 22500 in one step. Calling the setter with a smaller limit trims right away, and invalid arguments throw. The existing close-button test and the save-test lookup of the frame do not depend on trimming and probably need no change.

@@ -2,8 +2,10 @@
  * Shows RAS log text in a read-only frame that runs in one of three modes: local message, local
  * trace message or remote trace message console. The mode sets the title, decides whether a
  * Refresh item is shown, and picks which admin close method runs when the window closes or Close
- * is chosen. consoleLog appends lines and trims the oldest text once the area grows long. Labels
- * come from the admin's environment, so admin.env must be set before construction.
+ * is chosen. consoleLog and setConsoleText keep the area within a character limit by dropping the
+ * oldest whole lines, down to the limit minus a trim margin, so one pass always brings the text
+ * back under the limit. Labels come from the admin's environment, so admin.env must be set before
+ * construction.
  */
 package com.ibm.eNetwork.HODUtil.services.ras;
 
@@ -42,9 +44,25 @@
    */
   private int consoleMode;
 
+  /**
+   * Character limit and trim margin in force; see setConsoleLimit.
+   */
+  private int consoleLimit = DEFAULT_CONSOLE_LIMIT;
+  private int consoleTrimLength = DEFAULT_CONSOLE_TRIM_LENGTH;
+
   protected final static int HOD_MESSAGE_CONSOLE_MODE = 0;
   protected final static int HOD_TRACE_MESSAGE_CONSOLE_MODE = 1;
   protected final static int HODADMIN_TRACE_MESSAGE_CONSOLE_MODE = 2;
+
+  /**
+   * Default number of characters the console holds before the oldest lines are dropped.
+   */
+  protected final static int DEFAULT_CONSOLE_LIMIT = 25000;
+  /**
+   * Default margin below the limit that trimming reaches, so that trimming does not run on every
+   * append once the console is full.
+   */
+  protected final static int DEFAULT_CONSOLE_TRIM_LENGTH = 2500;
   /**
    * Menu mnemonics come from this environment, while item labels and the title come from
    * admin.env.
@@ -109,12 +127,46 @@
     pack();
   }
 
+  /**
+   * Sets how many characters the console holds and how far below that limit trimming reaches.
+   * The limit must be positive and the trim length must be at least zero and below the limit.
+   * The new limit applies at once to the text already shown.
+   */
+  protected void setConsoleLimit(int limit, int trimLength)
+  {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if (trimLength < 0 || trimLength >= limit) {
+      throw new IllegalArgumentException("trimLength must be between 0 and " + (limit - 1) + ": " + trimLength);
+    }
+    consoleLimit = limit;
+    consoleTrimLength = trimLength;
+    trimConsole();
+  }
+
+  protected int getConsoleLimit()
+  {
+    return consoleLimit;
+  }
+
+  protected int getConsoleTrimLength()
+  {
+    return consoleTrimLength;
+  }
+
+  /**
+   * Replaces the console contents. A null string clears the console. Text longer than the limit
+   * is trimmed at once, oldest lines first.
+   */
   protected void setConsoleText(String str)
   {
     if (str == null) {
       text.setText("");
-    }
-    text.setText(str);
+    } else {
+      text.setText(str);
+    }
+    trimConsole();
   }
 
   /**
@@ -134,6 +186,9 @@
     }
   }
 
+  /**
+   * Appends one line to the console and drops the oldest whole lines if the limit is exceeded.
+   */
   protected void consoleLog(String log, int level)
   {
     // Level 4 lines are dropped only in message console mode; other levels and modes append.
@@ -143,14 +198,48 @@
 
     text.append("\n" + log);
 
-    // Trim the oldest text once the console gets too long
-    int len = text.getText().length();
-    int trimLength = 2500;
-    // The limit is 10 times 2500, or 25000 characters; text of 25100 characters loses its first
-    // 2500 and drops to 22600, and each append trims at most once.
-    if (len > trimLength*10) {
-      text.replaceRange("", 0, trimLength);
-    }
+    // Drop the oldest lines once the console gets too long
+    trimConsole();
+  }
+
+  /**
+   * Drops the oldest text when the console holds more than consoleLimit characters, leaving at
+   * most consoleLimit - consoleTrimLength characters. With the defaults, text of 25100 characters
+   * loses at least its first 2600 and keeps at most 22500.
+   */
+  private void trimConsole()
+  {
+    String current = text.getText();
+    if (current.length() <= consoleLimit) {
+      return;
+    }
+    int end = computeTrimEnd(current, consoleLimit - consoleTrimLength);
+    if (end > 0) {
+      text.replaceRange("", 0, end);
+    }
+  }
+
+  /**
+   * Returns how many leading characters of str to drop so that at most keep characters remain.
+   * The cut is moved forward to just past the next line break so that no partial line is left at
+   * the top. If there is no later line break, or the cut would leave nothing, the cut stays at the
+   * smallest count that meets the limit.
+   */
+  static int computeTrimEnd(String str, int keep)
+  {
+    int len = str.length();
+    int minEnd = len - keep;
+    if (minEnd <= 0) {
+      return 0;
+    }
+    if (str.charAt(minEnd - 1) == '\n') {
+      return minEnd;
+    }
+    int lineBreak = str.indexOf('\n', minEnd);
+    if (lineBreak < 0 || lineBreak + 1 >= len) {
+      return minEnd;
+    }
+    return lineBreak + 1;
   }
 
   public void windowClosing(WindowEvent event)
